When the community screen content is built, the caller supplies change flags describing what Compose already knows about each CommunityScreen argument. That value is accepted and then lost: every invocation tells CommunityScreen that nothing is known about any argument. The screen then repeats comparisons the caller has already settled, and a re-run can follow a different path from the first composition. The flags supplied at construction should reach CommunityScreen on every invocation, in the form Compose expects for a re-run, and the screen must still always be re-executed. Callers that supply no information should see no difference.

The constructor takes an `int flags` as its last parameter, yet its assignments end with `$onSelect` and nothing stores that value. In `invoke`, the flags for CommunityScreen come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the creator of this object knew about the arguments is gone by the time the screen is called. The comment there even says that the flags come from a fixed constant, so the loss is plain from the code and does not depend on any particular caller.

The value matters because of how Compose encodes it. The lowest bit forces execution, and each parameter then has a three-bit slot: zero in its two lower bits means unknown, and other patterns mean same, different or static. A composable normally compares an argument itself only when its slot is unknown, and that comparison remembers a value in the composition. If the first composition ran with a known slot and the re-run arrives with an unknown one, the re-run makes a comparison the first pass never made. At best that is wasted work; at worst the remembered values no longer line up. CommunityScreen probably follows this usual pattern, which I should confirm in its own code.

So I keep the flags in a final field, `$flags`, beside the other captured values, and have `invoke` pass `this.$flags | 1` through `updateChangedFlags`. The forced bit has to stay, because today's constant always sets it and a re-run must execute the screen. Passing the raw field instead of going through the helper would be wrong: a slot marked different describes the moment of construction, and on a re-run the same captured value is being handed over again. The helper turns different into same and leaves static and unknown slots as they are.

Some values make this concrete. With `flags` equal to 0, both the present and the new lines hand CommunityScreen 1, so a creator with nothing to say sees no change. With `flags` equal to 6, which marks `officeCentreId` as static, the present lines still pass 1, while the new ones compute 7 and pass 7. With 4, meaning that id differed, the present lines again pass 1; the new ones compute 5, which the helper rewrites to 3, so the slot reads as same and the forced bit survives.

It is safe to say same on a re-run because the captured values sit in final fields: one instance always hands over the same ids, offline flag and references. State that changes inside a view model is a separate matter, since the flags describe the reference and not its contents, and the forced bit still makes the screen run and read that state. I considered using the second argument of `invoke` as the source instead, but that number describes the call to this lambda and not the ten arguments of CommunityScreen, so its slots mean something else. It keeps its present role: it is cast to Number, and anything else throws.

The constructor signature stays as it is, so existing callers compile untouched. What they must get right is the slot layout, because the number now has an effect: the slots follow CommunityScreen's argument order, with `officeCentreId` first and `accountId` fourth. Callers probably pass the flags of the enclosing CommunityScreen call, which fits exactly, but the construction site is worth checking. The constructor comment should spell this out, and the class comment and the one in `invoke` need to describe the new source of the flags.

A test should pin the number CommunityScreen receives for constructor flags of 0, 4 and 6, expecting 1, 3 and 7. It is also worth covering a later slot: 3072 marks `accountId` as static and should arrive as 3073. Invoking the same instance twice should give the same number both times, since the stored flags are never modified, and a non-Number second argument should still throw.

@@ -3,6 +3,9 @@
  * activity, view models, account id, offline flag and two callbacks captured at construction. The
  * ids and the offline flag are copied, so they stay fixed for this instance. The view models and
  * callbacks are held by reference, so CommunityScreen reads their state at invoke time.
+ *
+ * The change flags given at construction are kept as well. Each invocation passes them on to
+ * CommunityScreen, so a re-run knows as much about the arguments as the first composition did.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
    public final AuthViewModel $authViewModel;
    public final CommunityViewModel $communityViewModel;
    public final ConfigViewModel $configViewModel;
+   /**
+    * Compose change flags for the CommunityScreen arguments, exactly as given to the constructor.
+    * They are adjusted for a re-run in invoke, never here.
+    */
+   public final int $flags;
    public final boolean $isOffline;
    public final Function1 $onSelect;
    public final Function0 $onRefresh;
@@ -37,6 +45,11 @@
     * CommunityScreen's argument list. Swapping them would compile and pass the ids reversed.
     * onRefresh and onSelect have different function types, so those two cannot be swapped
     * silently.
+    *
+    * flags holds Compose's change flags for those arguments: the lowest bit forces execution, and
+    * each argument then has a three-bit slot, in CommunityScreen's argument order, starting with
+    * officeCentreId. Pass 0 when nothing is known about the arguments; CommunityScreen then has to
+    * compare them itself.
     */
    public CommunityViewContentFunction(long officeCentreId, MainActivity activity, CommunityViewModel communityViewModel, long accountId, boolean isOffline, AuthViewModel authViewModel, ConfigViewModel configViewModel, CommunityUiStateViewModel uiStateViewModel, Function0 onRefresh, Function1 onSelect, int flags) {
       this.$officeCentreId = officeCentreId;
@@ -49,15 +62,22 @@
       this.$uiStateViewModel = uiStateViewModel;
       this.$onRefresh = onRefresh;
       this.$onSelect = onSelect;
+      this.$flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
-      // Compose's changed argument is only cast to Number, so a non-Number throws; the flags
-      // passed on come from a fixed constant.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // Compose's changed argument is only cast to Number, so a non-Number throws. It describes
+      // the call to this lambda, not CommunityScreen's arguments, so its value is not passed on.
+      //
+      // The flags passed on are the ones captured at construction. The lowest bit is always set,
+      // so CommunityScreen runs even when every argument is known to be the same.
+      int forcedFlags = this.$flags | 1;
+      // An argument marked as different at construction is the same captured value on a re-run;
+      // updateChangedFlags rewrites those slots and keeps the static and unknown ones.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
       CommunityScreenKt.CommunityScreen(this.$officeCentreId, this.$activity, this.$communityViewModel, this.$accountId, this.$isOffline, this.$authViewModel, this.$configViewModel, this.$uiStateViewModel, this.$onRefresh, this.$onSelect, composer, changed);
       return Unit.INSTANCE;
    }
